The most-popular-activities response groups activities into ten categories, but the only way to reach them is through ten separate getters. Any screen that wants to show every category has to call all ten, check each for null and emptiness, and keep its own list of section names in step with the JSON keys, including the two keys that start with a capital letter. I want the model to offer a category lookup by key, a way to read the categories that actually hold activities in one fixed order, and a total activity count. The JSON format must stay exactly as it is.

Today `MostPopularActivityResponse` is a plain holder: a `code`, a `message`, and a nested `PopularResponse` with ten `ArrayList<AllActivitiesResponseModel.Activity>` fields. Each category has its own getter and setter and nothing else. The comments already spell out the awkward parts. An absent category is null, not an empty list. The nested `response` is null until it is filled. `GrowthMindset` and `HumanValuesMannersAndEtiquette` are capitalised because Gson's identity naming has to match the JSON keys.

The fragments that handle this response receive it in a Retrofit `onResponse` callback. To render the ten sections, any such caller has to call ten differently named getters. It has to null-check and empty-check each one and map each to a section key by hand. That is ten copies of the same check, and the key spellings live outside the model that defines them, so the capitalisation can drift. The gap lies in the model's own job, which is grouping activities into categories, so the fix belongs here rather than in each screen.

The feature has three parts. First, there are named constants for the ten category keys, spelled exactly like the fields and so like the JSON keys, plus an unmodifiable `CATEGORY_KEYS` list in declaration order. Second, `PopularResponse` gets three methods. `getCategory(String key)` returns the stored list for a key. `getCategories()` returns the non-empty categories as an ordered map. `getActivityCount()` sums the sizes. Third, the outer class gets a `getCategories()` that hands back an empty map when the nested response is unset, so a caller can iterate straight away.

The constants go on the outer class, not inside `PopularResponse`. Compile-time string constants would be legal in the inner class, but a `static final List` would not be on older Java levels, because `PopularResponse` is a non-static inner class. Keeping everything static on the outer class avoids that, and inner-class code can still refer to the constants unqualified. Gson skips static fields by default, so adding static fields to the outer class leaves both deserialisation and serialisation of this response unchanged. The existing comment shows the class is read with Gson, so that default is what counts here.

I considered reflection over the declared fields to build the map, since the key names equal the field names. I rejected it for three reasons. The order of `getDeclaredFields` is not guaranteed. Reflection is slow and brittle under shrinkers. And it would quietly pick up any future non-category field. A string `switch` in `getCategory` is explicit and cheap, and it makes the order a deliberate choice that `CATEGORY_KEYS` records. Switching on a string throws on null, so `getCategory` returns null for a null key before reaching the switch. Unknown keys fall through to `default` and also give null. That matches how the model already reports an absent category.

Lookup is exact and case-sensitive, just like the JSON mapping. `getCategory("GrowthMindset")` returns the list. `getCategory("growthMindset")` returns null. I will say so in the method's comment rather than fold case. Folding case would hide a misspelled key instead of exposing it, and callers are meant to use the constants anyway.

`getCategories()` on `PopularResponse` walks `CATEGORY_KEYS` and asks `getCategory` for each list. It puts a list into a `LinkedHashMap` only if the list is non-null and non-empty, then wraps the result with `Collections.unmodifiableMap`. Leaving out empty categories as well as null ones is deliberate. A screen has no use for a section header with nothing under it, and it removes the null-versus-empty distinction that the field comment warns about. The map itself cannot be modified. Its values, though, are the stored lists, which fits the existing rule that getters return the stored list itself. I will document that rather than copy lists that callers may want to edit in place.

`getActivityCount()` counts every activity in all ten categories and treats absent ones as zero. An activity that appears under two categories is counted twice. This is a count of list entries, not of distinct activities, and the comment must say so. Deduplicating would need equality on `AllActivitiesResponseModel.Activity`, which I have no reason to rely on.

The outer `getCategories()` exists because the `response` field comment tells callers to check for null before reading any category. With this method, the common "show everything" path no longer needs that check. When `response` is null it returns `Collections.emptyMap()`. Otherwise it delegates to the nested method, so both give the same order and the same filtering. `getResponse()` still returns null exactly as before. Nothing that reads it changes.

Here is an example. Say the nested response has two activities in `anytimePlayTime`, an empty `socialSkills`, one activity in `GrowthMindset`, and the other seven fields null. Under the present lines, a caller gets a list of two, an empty list, a list of one and seven nulls from the ten getters, and must sort that out itself. Under the new lines, `getCategories()` returns a map with two entries in this order: "anytimePlayTime" mapped to the two-item list, then "GrowthMindset" mapped to the one-item list. `getActivityCount()` returns 3, and `getCategory("socialSkills")` returns the empty list itself.

A second case: the server answers with a `code` and `message` but no nested object, so `response` is null. Today `getResponse().getAnytimePlayTime()` throws a `NullPointerException` unless the caller checks first. With the change, the outer `getCategories()` returns an empty map, so a loop over it simply draws nothing. `getResponse()` still returns null, as it always has.

Beyond the code itself, the comments need updating to stay true. The class header should mention that categories can be looked up by key or read together in one order. The `response` field comment should note that the outer `getCategories` does the null check itself. The comment on the ten lists should point to the new way of reading them. The imports grow to include `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. No existing getter, setter or field changes name, type or behaviour, so existing callers compile and behave as before.

A test should check several things. It should assert that `CATEGORY_KEYS` has ten entries in field order and that each constant equals its field name. That includes the capitalised "GrowthMindset" and "HumanValuesMannersAndEtiquette", because a Gson round trip of a JSON object using those keys should populate exactly the lists `getCategory` returns. It should also check that `getCategory(null)` and an unknown or wrongly cased key give null. It should confirm that `getCategories()` drops both null and empty lists and keeps order. Finally, it should check that the returned map rejects `put`, that `getActivityCount()` on a fresh `PopularResponse` is 0, and that the outer `getCategories()` is empty when `response` is null.

@@ -1,17 +1,55 @@
 /*
  * Holds a status code, a message and a nested object that groups activities into ten category
  * lists. Every field is plain mutable state with a matching getter and setter. The class does no
- * validation, so any field left unset reads as 0 or null.
+ * validation, so any field left unset reads as 0 or null. The ten categories can also be looked up
+ * by their key or read together in one fixed order.
  */
 package com.syremex.mvvm.models;
 
 import com.syremex.mvvm.model.response.AllActivitiesResponseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MostPopularActivityResponse {
 
     /**
+     * Keys of the ten activity categories, spelled exactly as the fields of PopularResponse and
+     * therefore as the JSON keys that fill them, including the two capitalised ones. Being static,
+     * they are not part of the serialised form.
+     */
+    public static final String CATEGORY_ANYTIME_PLAY_TIME = "anytimePlayTime";
+    public static final String CATEGORY_MEAL_TIME_SNACK_TIME = "mealTimeSnackTime";
+    public static final String CATEGORY_DRESSING_TIME_DIAPER_CHANGE_TIME = "dressingTimeDiaperChangeTime";
+    public static final String CATEGORY_TRAVEL_TIME_OUTDOORS = "travelTimeOutdoors";
+    public static final String CATEGORY_BATH_PRE_BATH_TIME = "bathPreBathTime";
+    public static final String CATEGORY_SLEEP_PRE_SLEEP_TIME = "sleepPreSleepTime";
+    public static final String CATEGORY_SOCIAL_SKILLS = "socialSkills";
+    public static final String CATEGORY_DECISION_MAKING_AND_SELF_MANAGEMENT = "decisionMakingAndSelfManagement";
+    public static final String CATEGORY_GROWTH_MINDSET = "GrowthMindset";
+    public static final String CATEGORY_HUMAN_VALUES_MANNERS_AND_ETIQUETTE = "HumanValuesMannersAndEtiquette";
+
+    /**
+     * All ten category keys in field declaration order, which is also the order used when the
+     * categories are read together. The list cannot be modified.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_ANYTIME_PLAY_TIME,
+            CATEGORY_MEAL_TIME_SNACK_TIME,
+            CATEGORY_DRESSING_TIME_DIAPER_CHANGE_TIME,
+            CATEGORY_TRAVEL_TIME_OUTDOORS,
+            CATEGORY_BATH_PRE_BATH_TIME,
+            CATEGORY_SLEEP_PRE_SLEEP_TIME,
+            CATEGORY_SOCIAL_SKILLS,
+            CATEGORY_DECISION_MAKING_AND_SELF_MANAGEMENT,
+            CATEGORY_GROWTH_MINDSET,
+            CATEGORY_HUMAN_VALUES_MANNERS_AND_ETIQUETTE));
+
+    /**
      * Defaults to 0 when never set.
      */
     private int code;
@@ -21,7 +59,7 @@
     private String message;
     /**
      * Null until set or filled from data, so callers must check it before reading any category
-     * list.
+     * list through it. getCategories on this class does that check itself.
      */
     private PopularResponse response;
 
@@ -50,6 +88,18 @@
     }
 
     /**
+     * Returns the categories of the nested response that hold at least one activity, keyed by
+     * category key in the order of CATEGORY_KEYS. When the nested response is unset the result is
+     * an empty map, so callers can iterate it without checking for null.
+     */
+    public Map<String, ArrayList<AllActivitiesResponseModel.Activity>> getCategories() {
+        if (response == null) {
+            return Collections.emptyMap();
+        }
+        return response.getCategories();
+    }
+
+    /**
      * Because this is a non-static inner class, creating one with new needs an enclosing instance,
      * written as outer.new PopularResponse().
      */
@@ -57,7 +107,9 @@
 
         /**
          * Each of the ten category lists stays null until it is set. An absent category is
-         * therefore null, not an empty list.
+         * therefore null, not an empty list. Besides their own getters, the lists can be read by
+         * key through getCategory, or together through getCategories, which leaves absent and
+         * empty categories out.
          */
         private ArrayList<AllActivitiesResponseModel.Activity> anytimePlayTime;
         private ArrayList<AllActivitiesResponseModel.Activity> mealTimeSnackTime;
@@ -166,5 +218,71 @@
             // Same case-difference assignment as the setter above.
             HumanValuesMannersAndEtiquette = humanValuesMannersAndEtiquette;
         }
+
+        /**
+         * Returns the list stored under the given category key, which must match one of the
+         * CATEGORY_ constants exactly, including case. A null key, an unknown key and an absent
+         * category all give null. Like the getters, this returns the stored list itself.
+         */
+        public ArrayList<AllActivitiesResponseModel.Activity> getCategory(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case CATEGORY_ANYTIME_PLAY_TIME:
+                    return anytimePlayTime;
+                case CATEGORY_MEAL_TIME_SNACK_TIME:
+                    return mealTimeSnackTime;
+                case CATEGORY_DRESSING_TIME_DIAPER_CHANGE_TIME:
+                    return dressingTimeDiaperChangeTime;
+                case CATEGORY_TRAVEL_TIME_OUTDOORS:
+                    return travelTimeOutdoors;
+                case CATEGORY_BATH_PRE_BATH_TIME:
+                    return bathPreBathTime;
+                case CATEGORY_SLEEP_PRE_SLEEP_TIME:
+                    return sleepPreSleepTime;
+                case CATEGORY_SOCIAL_SKILLS:
+                    return socialSkills;
+                case CATEGORY_DECISION_MAKING_AND_SELF_MANAGEMENT:
+                    return decisionMakingAndSelfManagement;
+                case CATEGORY_GROWTH_MINDSET:
+                    return GrowthMindset;
+                case CATEGORY_HUMAN_VALUES_MANNERS_AND_ETIQUETTE:
+                    return HumanValuesMannersAndEtiquette;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the categories that hold at least one activity, keyed by category key in the
+         * order of CATEGORY_KEYS. Absent and empty categories are left out. The map cannot be
+         * modified, but its values are the stored lists themselves.
+         */
+        public Map<String, ArrayList<AllActivitiesResponseModel.Activity>> getCategories() {
+            Map<String, ArrayList<AllActivitiesResponseModel.Activity>> categories = new LinkedHashMap<>();
+            for (String key : CATEGORY_KEYS) {
+                ArrayList<AllActivitiesResponseModel.Activity> activities = getCategory(key);
+                if (activities != null && !activities.isEmpty()) {
+                    categories.put(key, activities);
+                }
+            }
+            return Collections.unmodifiableMap(categories);
+        }
+
+        /**
+         * Returns the number of activities across all ten categories, counting absent categories
+         * as empty. An activity listed under two categories is counted twice.
+         */
+        public int getActivityCount() {
+            int count = 0;
+            for (String key : CATEGORY_KEYS) {
+                ArrayList<AllActivitiesResponseModel.Activity> activities = getCategory(key);
+                if (activities != null) {
+                    count += activities.size();
+                }
+            }
+            return count;
+        }
     }
 }
